Callers that fill this notification layout have to set the title and the text separately. When one of them is null or empty, its TextView stays visible and probably still leaves a blank line. The binding should fill both in one call and hide whichever is empty.

Today the binding only exposes the views. notificationTitle and notificationText are public TextView fields, and getRoot returns the RelativeLayout. So every caller that fills a notification repeats two setText calls. Nothing adjusts visibility. A notification with only a title keeps an empty notificationText in the layout. Because the views sit in RelativeLayouts, that empty view probably still takes up its line. That looks wrong, and every caller would have to remember to hide it by hand.

I want one public method on the binding, setContent(title, text), that takes both strings as nullable CharSequences. Each one goes through a small private static helper, showText. The helper sets the text and makes the view VISIBLE for non-empty content and GONE for null or empty content. I use GONE rather than INVISIBLE so the layout closes the gap instead of keeping the space. TextUtils.isEmpty covers null and "" in one check, so it needs an import of android.text.TextUtils. I put the method on the binding, not in a utility elsewhere, because the binding already knows which two views form the content. The helper keeps both fields under the same rule instead of writing the visibility line twice. The existing fields stay public and unchanged, so code that sets text directly keeps working exactly as before.

Some examples of the new behaviour:
- setContent("Homework due", null) shows the title, clears the text view and sets it to GONE.
- setContent("Homework due", "Maths, page 12") leaves both visible.
- Calling it again after the first case makes the text view VISIBLE again, so a reused binding never stays stuck hidden.
- An empty title is hidden the same way. That case is rare but consistent.

A test should pin down several cases:
- Null and empty text both yield GONE.
- Non-empty text yields VISIBLE with exactly that text.
- A hidden view becomes visible again on a later call.

Nothing in bind, inflate or the constructor needs to change.

@@ -9,6 +9,7 @@
  */
 package com.braveren.papaedu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills notificationTitle and notificationText in one call. A null or empty value hides its view
+   * with GONE so the layout closes the gap; any other value shows the view again, so a reused
+   * binding never stays hidden.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence text) {
+    showText(notificationTitle, title);
+    showText(notificationText, text);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence value) {
+    view.setText(value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
